The web page test says a search link with a malformed escape keeps its raw text, but it only checks that the link is intercepted. It should confirm which stations the search form then shows, so that a lost or garbled station name fails the test.

The comment beside the malformed link promises that a bad escape keeps its raw text, yet the only check under it is that shouldOverrideUrlLoading returns true. That result says the link was taken over and nothing more. If the departure station arrived empty, half decoded or swapped with the arrival, the assertion would still pass, so the behaviour the comment describes is not pinned at all.

The departure value in that link is %E5%8D%97% and the arrival is the well-formed escape for 苏州. Under the present lines both values go unread and the case ends at true. Under the new lines the test follows the link to the search screen and expects tv_start_station to read %E5%8D%97% exactly, with its trailing percent sign, and tv_arrive_station to read 苏州. The second expectation matters as much as the first: one broken parameter should not stop the other from being decoded. I take that from the comment's wording; the routing code is probably decoding each parameter on its own, and that still has to be checked by running the test.

I could open the second search screen right where the link is tapped today, but the same test goes on to share and then expects exactly 3 toasts in total. Another main screen brought up in the middle might show a message of its own and disturb that count for a reason unrelated to sharing. A test of its own keeps the two concerns apart, and its name says what broke when it fails. The interception check moves along with the link, so nothing that is checked now is lost.

The new test opens the page with the same kind of ShareParams and also checks that the last loaded address is still the notice page, so a malformed search link that fell through and loaded in place would be caught too. It repeats a few lines of page setup; with only this one extra case I prefer that to a shared helper.

@@ -73,9 +73,6 @@
         AppHost.run(500);
         assertEquals("南京", ((TextView) search.findViewById(R.id.tv_start_station)).getText().toString());
         assertEquals("苏州", ((TextView) search.findViewById(R.id.tv_arrive_station)).getText().toString());
-        // A malformed escape keeps its raw text.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "http://www.bus-link.example/searchBus?dpaddr=%E5%8D%97%&arraddr=%E8%8B%8F%E5%B7%9E"));
 
         // WeChat friend and timeline end in the code's messages, as the WeChat stand-in is not installed.
         share(page, R.id.tv_wx_friend);
@@ -85,6 +82,26 @@
         assertEquals(3, ShadowToast.shownToastCount());
         share(page, R.id.btn_cancel);
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void searchLinkWithMalformedEscapeKeepsItsRawText() {
+        MainActivity main = AppHost.main();
+        String url = host.server.getBaseUrl() + "/static/notice.html";
+        ShareParams params = new ShareParams();
+        params.title = "购票须知";
+        params.shareUrl = url;
+        WebPageActivity.startActivity(main, url, params);
+        Activity page = AppHost.next(main);
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "http://www.bus-link.example/searchBus?dpaddr=%E5%8D%97%&arraddr=%E8%8B%8F%E5%B7%9E"));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Only the broken station stays raw; the other one is still decoded.
+        Activity search = AppHost.next(page);
+        AppHost.run(500);
+        assertEquals("%E5%8D%97%", ((TextView) search.findViewById(R.id.tv_start_station)).getText().toString());
+        assertEquals("苏州", ((TextView) search.findViewById(R.id.tv_arrive_station)).getText().toString());
     }
 
     /** Opens the share popup from the title bar and taps one of its views, which closes it. */
